The garanty list can be searched by text or by creation date, but not by both at once. A screen that wants "guarantees mentioning X created this month" must fetch one page and filter the other criterion in memory, and that breaks paging and totals. The repository should offer one paged query that applies the text filter and the date window together.

The repository has two paged queries for a structure. `findAllByStructureIdAndDeleteAtIsNull` applies an optional case-insensitive text filter on `titre` or `description`. `findAllByStructureIdAndCreateDateBetween` applies an inclusive `createAt BETWEEN :startDate AND :endDate` window. Both skip rows with a `deleteAt` value. Neither query accepts the other's criterion. The service layer calls each one separately, so a caller that needs both conditions has to run one query and post-filter the `Page`. That gives wrong page sizes and a wrong `totalElements`, because the database paged on one condition only.

The fix is a third paged query that puts both conditions in the same JPQL `WHERE` clause, so the database does the paging. I keep the two existing methods exactly as they are. The service calls them with their current signatures, and changing their parameters would break those calls. I copy the filter fragment word for word from the text search, including `:filter IS NULL OR :filter = ''`. That way an empty filter behaves the same in both places and the new query only narrows by date. The date fragment is also copied as it stands, with `BETWEEN`, so the bounds stay inclusive like the existing window.

I considered letting null `startDate` or `endDate` mean an open bound. I decided against it. A null timestamp parameter tested with `IS NULL` often fails type inference on the database side. The existing date query also treats both bounds as required, so the new method requires them too. The javadoc says this, and it says the filter rules are the same as in the text search.

Here is an example. Take a structure with two live rows: titre "extension" created on the 15th of January, and titre "Extension pro" created on the 2nd of February. Call with filter "Ext" and a window from the 1st to the 31st of January 00:00. Today the text search returns both rows with a total of 2. The date window returns only the January row, but it would also return any other January row whatever its titre. With the new query the result is just the January "extension" row, with a total of 1. With an empty filter and the same window, the result equals what `findAllByStructureIdAndCreateDateBetween` gives.

The class header comment lists what the repository offers, so I update it to mention the combined search. A test should check four things: a row matching the text but outside the window is excluded, a row inside the window but not matching the text is excluded, a row created exactly at `endDate` is included, and a soft-deleted row that matches both is still excluded. The service will probably need a method that forwards to the new query, but that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Reads Garanty rows belonging to one structure and leaves out any row whose deleteAt is set. It
- * offers a lookup by id, a paged text search, a paged creation-date window and a duplicate check
- * on titre, structure and apiObjetId. Spring Data generates the implementation from the method
+ * offers a lookup by id, a paged text search, a paged creation-date window, a paged search that
+ * combines the text filter with the creation-date window, and a duplicate check on titre,
+ * structure and apiObjetId. Spring Data generates the implementation from the method
  * names and JPQL, and JpaSpecificationExecutor adds Specification-based queries.
  */
 package com.pelralio.suite.store.repositories;
@@ -51,6 +52,24 @@
             @Param("endDate") OffsetDateTime endDate,
             Pageable pageable);
 
+    /**
+     * Combines the text filter and the creation-date window in one paged query, so paging and
+     * totals reflect both conditions. The filter follows the same rules as the text search: a null
+     * or empty filter turns it off, otherwise titre or description must contain it, ignoring case.
+     * Both dates are required and BETWEEN includes both bounds.
+     */
+    @Query("SELECT g FROM Garanty g WHERE g.structureId = :structureId AND g.deleteAt IS NULL AND " +
+           "g.createAt BETWEEN :startDate AND :endDate AND " +
+           "(:filter IS NULL OR :filter = '' OR " +
+           "LOWER(g.titre) LIKE LOWER(CONCAT('%', :filter, '%')) OR " +
+           "LOWER(g.description) LIKE LOWER(CONCAT('%', :filter, '%')))")
+    Page<Garanty> findAllByStructureIdAndFilterAndCreateDateBetween(
+            @Param("structureId") String structureId,
+            @Param("filter") String filter,
+            @Param("startDate") OffsetDateTime startDate,
+            @Param("endDate") OffsetDateTime endDate,
+            Pageable pageable);
+
     /** Doublon : même titre, même structure et même apiObjetId. */
     @Query("SELECT g FROM Garanty g WHERE g.titre = :titre AND g.structureId = :structureId " +
            "AND g.apiObjetId = :apiObjetId AND g.deleteAt IS NULL")
